The order detail result carries payment and shipping status and the buyer's comment, but not the order's own id, number, date, amount or status. The detail reply's "order" object can hold those, yet they are dropped, so a detail screen has to keep the values from the list. The detail parser should fill them when the reply has them. Replies without them must keep working as they do now.

In getOrderBean, the "order" section reads only three keys from the object: paymentStatus and shippingStatus, which are required through getString, and orderComment, which is stored only when isNotBlankAndEmpty accepts it. The OrderBean built here is then handed back under "orderBean". Its id, number, date, amount and status stay unset, even though the same bean type gets those fields from getOrderBeanList through setOrderId, setOrderAmount, setOrderStatus, setOrderNumber and setOrderDate. A caller of the detail map therefore cannot show which order it is looking at unless it keeps the list entry around. The service layer passes the formatted server text straight into these parsers, so whatever the reply carries is all the caller gets.

I want the detail parser to copy those five values when they are present. They must not become required. The list parser uses bare getString, and there one missing key aborts the whole parse. Doing that in the detail parser would make every existing detail reply without these keys throw JSONException, and that would break callers today. I guard each read with isNull instead. The file already uses isNull to decide whether "product", "address", "delivery", "payment" and "order" are there at all, and it treats a missing key and an explicit JSON null the same way, which fits here. When the value is present it is stored unchanged, including blank text. That matches the list parser and is unlike the comment's blank filtering, so the two parsers agree on what each field holds.

The order number follows the list parser's rule: when an orderId is read, the number is copied from it, so both fields hold the same value. If the reply has no orderId, both stay unset. I do not read "orderNumber" as a key of its own, because the list parser never does, and inventing a server key would be guesswork. The status pair and the comment are handled exactly as before. The bean is still attached to the map under the same key. The method's summary comment and the note above the order section both need to mention the new optional fields so they stay accurate.

Take a detail reply whose order object is {"paymentStatus":"1","shippingStatus":"0","orderComment":"","orderId":"A100","orderDate":"2014-01-02"}. Today the bean has the two statuses, no comment, and null id, number and date. With the new reads it also has orderId "A100", orderNumber "A100" and orderDate "2014-01-02", while orderAmount and orderStatus stay unset because those keys are absent. A reply whose order object holds only the two status keys and the comment gives the same bean as before, and a reply missing paymentStatus still throws JSONException as it does now.

A test should pin down four cases. First, the full case, including the number mirroring the id. Second, an "orderId" given as JSON null leaves both id and number unset. Third, an order object with none of the new keys parses exactly as today. Fourth, a blank orderAmount is kept as an empty string rather than dropped.

@@ -94,7 +94,8 @@
 	public static Map<String, Object> getOrderBean(String jsonData) throws JSONException {
 		// Same null contract as getOrderBeanList. Product list, address, delivery, payment and
 		// order status are read in turn, and the first four are attached to the OrderBean at the
-		// end.
+		// end. The order section also fills the order's id, number, date, amount and status when
+		// the reply carries them.
 		if (jsonData == null) {
 			return null;
 		}
@@ -204,7 +205,9 @@
 		OrderBean orderBean = new OrderBean();
 		// Here "order" must be an object, whereas getOrderBeanList reads the same key as an array,
 		// so the two parsers cannot take the same reply. The two status fields are required, and
-		// the comment is stored only when non-blank.
+		// the comment is stored only when non-blank. The id, amount, status and date keys are
+		// optional here: a missing or null key leaves the field unset, otherwise the value is
+		// stored unchanged, and as in getOrderBeanList the order number is copied from the id.
 		if (!jsonObject.isNull("order")) {
 			JSONObject obj = jsonObject.getJSONObject("order");
 			if (obj != null) {
@@ -213,6 +216,23 @@
 				if(StringUtils.isNotBlankAndEmpty(obj.getString("orderComment"))){
 					orderBean.setOrderComment(obj.getString("orderComment"));
 				}
+				//订单编号
+				if (!obj.isNull("orderId")) {
+					orderBean.setOrderId(obj.getString("orderId"));
+					orderBean.setOrderNumber(orderBean.getOrderId());
+				}
+				//订单金额
+				if (!obj.isNull("orderAmount")) {
+					orderBean.setOrderAmount(obj.getString("orderAmount"));
+				}
+				//订单状态
+				if (!obj.isNull("orderStatus")) {
+					orderBean.setOrderStatus(obj.getString("orderStatus"));
+				}
+				//下单日期
+				if (!obj.isNull("orderDate")) {
+					orderBean.setOrderDate(obj.getString("orderDate"));
+				}
 			}
 		}
 
